When the phone number field is given a click handler, its flag and dialling code can be tapped, but nothing shows this. The leading slot looks the same as in a field where the country is fixed, and the code here does not give it a button role for screen readers. Please give the tappable version a small visual cue beside the dialling code, in the same colour as that text, and have accessibility services treat it as a button. The slot may become slightly wider. Fields without a click handler must look and behave as they do today, and callers should not have to pass anything new.

The leading slot is a Row with the flag and the dialling code. Whether it can be tapped depends only on `onClick`: when it is non-null, the Row gets `clickableWithoutRipple(true, onClick)`, otherwise it gets an empty `Modifier`. That modifier is the only difference between the two cases. The flag and the Text are composed identically either way, so a user cannot tell a field with a selectable country from one where the country is fixed.

The name of `clickableWithoutRipple` suggests that a press shows no ripple either, so even a hesitant tap probably gives no feedback before the handler runs. For a screen reader the position is similar. The flag has `contentDescription = null`, which is reasonable for decoration, and the only text in the Row is the dialling code. No role is set in these lines. The click action itself is probably exposed by the helper, but nothing here says that the element is a button.

The need is therefore one signal in two forms: something to see and something to announce, both tied to the condition that already decides tappability. I considered a separate Boolean option for the cue, but it would allow contradictory states, such as a cue on a field that ignores taps. It would also bring a signature problem. Placing it after `onValueChange` would break callers that use a trailing lambda, and placing it before would shift a positional argument. Deriving everything from `onClick != null` avoids both, and the signature stays as it is.

For the visible part I want a downward chevron after the dialling code, which is a familiar sign for a selector. A ready-made vector icon would need either the Material icons artifact, which this code does not import, or a new drawable resource. Drawing three points with a `Canvas` needs only Compose classes from the libraries already in use, and the line can take its colour directly. A private composable in the same file, `CountryPickerChevron`, keeps the geometry out of the Row.

The chevron should match the dialling code, whose colour is currently computed inline in the Text as `Color(LocalMoColors.current.textColors.primary.toULong())`. Repeating that conversion would invite the two to drift apart, so I compute it once as `contentColor` at the top of the leading lambda and use it in both places. The lambda is composable, so reading `LocalMoColors.current` there is as valid as reading it inside the Row. The expression is unchanged, so the text keeps its colour. The comment about the packed value moves along with it.

For the announced part I put `semantics { role = Role.Button }` in front of the click modifier, inside the same non-null branch. `Role.DropdownList` is tempting next to a chevron, but this composable does not know what the handler opens. It may be a bottom sheet or a separate screen, and a button is accurate in each case. The chevron carries no description of its own, because the role already conveys the same information and a second phrase would only be noise.

The geometry needs a little care, because a stroke is centred on its path and a path that runs along the canvas edge would paint half the line outside it. I inset the points by half the stroke width. With a 10 by 6 dp area and a 1.5 dp line, a density of 2 gives a canvas of 20 by 12 px, a 3 px stroke and an inset of 1.5 px. The path then runs from (1.5, 1.5) through (10, 10.5) to (18.5, 1.5). The round caps and the round join have a radius of 1.5 px, so they stay within the canvas. The shape is symmetrical, so right-to-left layouts need no special handling.

Take a field with `countryPhoneCode = "+49"` and `onClick = { openPicker() }`. At present the Row composes the flag and "+49", and the only trace of the handler is the click modifier. Afterwards it composes the flag, "+49" and the chevron, and its semantics include the button role. If the same field receives `onClick = null`, the Row still composes just the flag and "+49", with no role and no click modifier, exactly as now.

The tappable slot does grow in width, by the 10 dp of the chevron plus one more `SizeConstants.smallSpacing` gap from the Row's `spacedBy`. That leaves slightly less room for the number, which I accept as the price of the cue. The height does not change, because the flag alone is 24 dp high and the chevron is centred vertically. The chevron is sized in dp, so it does not grow with the user's font scale as the dialling code does. It stays legible beside larger text, so I leave that alone. The header comment describes what a click handler brings, so it has to mention the chevron and the button role as well.

A Compose UI test should pin both branches. With a handler, the leading content should expose `Role.Button`, and one click on it should invoke the handler once. With `onClick = null`, it should expose neither the role nor a click action. The chevron has no semantics to query, so a screenshot comparison of the two variants suits it better, ideally in a light and a dark theme so that the shared colour is covered too. It is also worth checking on a narrow screen that `TextFieldWithSupport` gives the wider leading slot enough room, since that depends on its own layout.

@@ -1,12 +1,14 @@
 /*
  * Builds a phone-number text field whose leading slot shows a country flag and dialling code, and
  * whose text is displayed through a formatter made from the country code. The leading content is
- * tappable only when a click handler is given, and everything else, including supporting text and
- * value-change reporting, is handed to TextFieldWithSupport.
+ * tappable only when a click handler is given, and then it also shows a chevron and is announced as
+ * a button. Everything else, including supporting text and value-change reporting, is handed to
+ * TextFieldWithSupport.
  */
 package app.auth.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTypography
 import app.theme.LocalMoColors
 import app.theme.clickableWithoutRipple
@@ -52,11 +61,23 @@
     val formatter = PhoneNumberFormatter(countryCode)
 
     val leadingIcon: @Composable () -> Unit = {
-        // the flag and phone code only react to taps when a click handler is given
+        // The theme colour is converted to ULong and used as Color's packed value.
+        val contentColor = Color(LocalMoColors.current.textColors.primary.toULong())
+
+        // the leading content only reacts to taps, and is only announced as a button, when a click
+        // handler is given
         Row(
             modifier = Modifier
                 .padding(start = SizeConstants.smallSpacing.dp)
-                .then(if (onClick != null) Modifier.clickableWithoutRipple(true, onClick) else Modifier),
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .semantics { role = Role.Button }
+                            .clickableWithoutRipple(true, onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(SizeConstants.smallSpacing.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,12 +88,15 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp).clip(CircleShape).scale(1.9f),
             )
-            // The theme colour is converted to ULong and used as Color's packed value.
             Text(
                 text = countryPhoneCode,
-                color = Color(LocalMoColors.current.textColors.primary.toULong()),
+                color = contentColor,
                 style = AppTypography.bodyMedium,
             )
+            // Same condition as the click modifier, so the cue never appears on a fixed country.
+            if (onClick != null) {
+                CountryPickerChevron(color = contentColor)
+            }
         }
     }
 
@@ -91,3 +115,27 @@
         onValueChange = onValueChange,
     )
 }
+
+private val ChevronWidth = 10.dp
+private val ChevronHeight = 6.dp
+private val ChevronStrokeWidth = 1.5.dp
+
+// Downward chevron that marks the leading content as tappable. It is purely decorative: the button
+// role on the surrounding row tells accessibility services the same thing.
+@Composable
+private fun CountryPickerChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = ChevronWidth, height = ChevronHeight)) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // The stroke is centred on the path, so half its width is kept free at the edges.
+        val inset = strokeWidth / 2
+        val chevron = Path()
+        chevron.moveTo(inset, inset)
+        chevron.lineTo(size.width / 2, size.height - inset)
+        chevron.lineTo(size.width - inset, inset)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
